When an ended call is rebuilt from call history, its participants carry only a user id, even for people in the local contact list. Participants who are known contacts should carry their contact details, so follow-up screens have more than a number; unknown ids should still be included.

For an event without a call, the history branch creates an empty Participant for each entry other than self, copies userId into it and adds it to participants. Only afterwards does it look up the matching contact through contactListUseCase, and all it does with the result is read rxMessages into a local that nothing uses. So the contact is already at hand, but its details never reach the participant.

The sibling branch for plain contacts already shows the right conversion: it goes through ViewUtils.INSTANCE.toParticipant, and its result goes into the same list. I want to reuse that here instead of copying individual fields from the contact, so that a person looks the same whichever branch produced them. The lookup therefore has to happen before the participant is built, and the unused rxMessages read goes away. PttActivity turns event.participants into a message target, so the richer entries reach that code directly. It probably only needs the ids, but that is worth checking.

The fallback matters as much as the new path. With no contactListUseCase, or no contact for an id, I keep the bare Participant. I also set userId from the history entry in both cases, so the id never depends on what the conversion fills in. The self check, the order and the number of participants are unaffected. The comment above the branches says these participants carry only userId, which would become false, so it has to change too.

Take selfUserId 0 and history ids 0, 5 and 7, where only 5 is a contact. Today the list holds two bare participants, 5 and 7. Afterwards it still holds 5 and 7 in that order, but 5 is the converted contact while 7 stays bare. A test should pin down exactly that, and repeat it with a null contactListUseCase, where both stay bare.

@@ -169,9 +169,10 @@
 
             // Only one branch runs. A group with an entry sets groupId and leaves participants
             // empty. A non-group with no history entries turns every contact into a participant,
-            // self included. A non-group with no contacts but with history entries adds one bare
-            // Participant per entry, except self, carrying only userId. A group without an entry,
-            // or a non-group with both contacts and history entries, leaves participants empty.
+            // self included. A non-group with no contacts but with history entries adds one
+            // Participant per entry, except self, filled from the matching contact when there is
+            // one and otherwise carrying only userId. A group without an entry, or a non-group
+            // with both contacts and history entries, leaves participants empty.
             if (currentIsGroup && currentGroup != null) {
                 groupId = currentGroup.id;
             } else if (!currentIsGroup && (participantsArray2 == null || participantsArray2.isEmpty())) {
@@ -186,17 +187,14 @@
                 for (CallHistEntry.Participant participantEntry : participantsArray2) {
                     Integer currentSelfId = selfUserId;
                     if (currentSelfId == null || participantEntry.userId != currentSelfId) {
-                        Participant participant = new Participant();
+                        ContactList.Entry contactEntry = null;
+                        if (contactListUseCase != null) {
+                            contactEntry = contactListUseCase.getEntry(participantEntry.userId);
+                        }
+                        // The history entry decides the userId, whether or not a contact is known.
+                        Participant participant = contactEntry != null ? ViewUtils.INSTANCE.toParticipant(contactEntry) : new Participant();
                         participant.userId = participantEntry.userId;
                         participants.add(participant);
-
-                        if (contactListUseCase != null) {
-
-                            ContactList.Entry contactEntry = contactListUseCase.getEntry(participantEntry.userId);
-                            if (contactEntry != null) {
-                                boolean contactMessages = contactEntry.rxMessages;
-                            }
-                        }
                     }
                 }
             }
